The region data starts out as a tree, but callers only ever get one long flat list with every child list emptied. Anyone who needs a region by its code, the regions directly under a given parent code, or the chain from the top level down to a region has to walk the whole list and rebuild the hierarchy themselves. Please let callers ask for these three things directly, with a harmless empty answer when nothing matches. The existing flat list must keep its contents, order and cleared child lists, since current screens depend on it.

The loader receives a nested structure and throws the nesting away. transformCityData puts each region into the flat list, recurses into getAreaList() and then sets AreaList to null. After that, the only trace of the hierarchy on an entry is its ParentCode string, and nothing is organised by that string.

So a caller who knows a code and wants the region, its direct sub-regions or its ancestors has one tool, a loop over everything getCityData returns. The picker dialog does walk that whole list today. For the ancestors it is worse, because each step up needs another scan. The class has the answer in hand during flattening and discards it.

The flat list itself has to stay as it is. Its order is depth-first, a parent code of "0" is rewritten to "00", and the child lists are cleared on purpose so that entries do not hold their sub-trees. The simplest-looking option, keeping AreaList populated, would alter what existing callers receive, so I rule it out and keep the hierarchy information beside the list instead.

The flattening pass is the right moment to collect it, since each region is visited exactly once there and its container is known. I keep two maps, one from code to region and one from parent code to the regions carrying it, and fill both as each region goes into the list. Building them lazily from the flat list would also work for those two lookups, but by then the actual nesting is gone, and I want it for the third.

For the path to a region I could follow ParentCode through the code map. That relies on codes being unique across levels, which I cannot take for granted: a region and its only sub-region may well share a code. It would also need a guard against a region that names itself as parent. Recording the containing region while recursing avoids both, because the links come from a finite tree and always end at a top-level entry with no parent.

That link lives on CityBean as a transient field. Gson leaves transient fields out by default in both directions, so it neither looks for a matching key in the resource nor writes one if a bean is serialised. The link points upwards only, so an entry still does not hold its sub-tree. Beans that are created elsewhere, such as the ones the dialog fetches over HTTP, simply have a null parent.

Take a small tree: a region with Code "11" and ParentCode "0", containing "1101" with ParentCode "11", containing "110105" with ParentCode "1101". The present lines give a flat list of those three in that order, with parent codes "00", "11" and "1101" and null child lists. With the new lines the list is the same, and in addition asking for parent "00" gives the "11" region, asking for parent "11" gives "1101", and the path for "110105" is "11", "1101", "110105".

The second example is the awkward one. Suppose Code "50" with ParentCode "0" contains another region with Code "50" and ParentCode "50", which contains "5001" with ParentCode "50". Following codes from "5001" would land on the outer "50", whose parent "00" is no region, and the middle level would vanish. Through the recorded nesting the path has all three entries. The lookup by code returns the outer "50", the first in list order, and the lookup by parent "50" returns the inner "50" and then "5001", exactly as a scan of the flat list would.

Indexing has to happen after the rewrite of "0" to "00", otherwise the top level would sit under a key that no entry carries any more. It follows that callers ask for "00", not "0", to get the top level, and the comment on the method should say so. I leave "0" unmatched rather than translate it, so that the lookup agrees with the ParentCode values callers read from the entries.

Missing data needs a defined answer. Regions with a null code or null parent code stay in the flat list as now but are left out of the respective map, so a null argument finds nothing. An unknown code gives null for the single lookup and an empty list for the path, and an unknown parent code gives an empty list. If reading fails with an IOException, the flattening never runs, the maps are still empty and the lookups give the same harmless answers; since the cache stays null, the next lookup tries to load again.

The sub-region lookup hands out a fresh list each time. Returning the list stored in the map would let a caller that sorts or removes entries damage every later lookup. The CityBean objects themselves are shared with the flat list, which is what a caller comparing or selecting entries would expect. The maps describe the regions as loaded, so calling setCode or setParentCode afterwards does not move a region; the file comment should mention that.

Each lookup starts by calling getCityData, so it works whether or not the list has been loaded before, and the resource is not parsed again once the cache is set. The maps are static like the cache and are filled without locking. The loading code takes no lock either and is probably used from the main thread only; two simultaneous first loads could enter a region twice under its parent, and I would check the callers before using the lookups from a background thread.

A test should pin the flat list first: same entries, same depth-first order, "00" for "0", null child lists. Then it should cover the three-level example, the shared-code example with its full path of three, an unknown code and parent code, and a null argument. It is also worth changing a returned sub-region list and asking again, to show that the second answer is unaffected.

@@ -2,7 +2,9 @@
  * Loads the region list from a raw JSON resource once and caches it in a static field. The
  * resource holds a tree of regions nested through AreaList. getCityData parses it with Gson and
  * flattens it depth-first, so each region comes before its own sub-regions and child lists are
- * cleared. Later calls return the same list.
+ * cleared. Later calls return the same list. Flattening also records the hierarchy, so a region
+ * can be looked up by code, by parent code or together with its ancestors. These lookups describe
+ * the regions as loaded and do not follow later changes made through the setters.
  */
 package ygfx.commons;
 
@@ -18,11 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityUtils {
 
     private static List<CityBean> cityBeans;
+    // Both maps are filled while the tree is flattened and stay empty until a load succeeds.
+    private static final Map<String, CityBean> CODE_INDEX = new HashMap<>();
+    private static final Map<String, List<CityBean>> PARENT_INDEX = new HashMap<>();
 
     public static List<CityBean> getCityData(Context context) {
         if (cityBeans == null) {
@@ -43,7 +50,7 @@
                 // null, so the call returns null and the next one retries. If Gson yields null,
                 // the cache becomes an empty list.
                 CityUtils.cityBeans = new ArrayList<>();
-                transformCityData(CityUtils.cityBeans, cityBeans);
+                transformCityData(CityUtils.cityBeans, cityBeans, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -51,8 +58,62 @@
         return cityBeans;
     }
 
+    /**
+     * Returns the first region in list order with the given code, or null if there is none.
+     */
+    public static CityBean getCityByCode(Context context, String code) {
+        getCityData(context);
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * Returns the regions that carry the given parent code, in list order. A parent code of 0 in
+     * the resource is 00 here. The result is a new list, empty if nothing matches.
+     */
+    public static List<CityBean> getSubCities(Context context, String parentCode) {
+        getCityData(context);
+        List<CityBean> result = new ArrayList<>();
+        List<CityBean> subCities = PARENT_INDEX.get(parentCode);
+        if (subCities != null) {
+            result.addAll(subCities);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the regions from the top level down to the one with the given code, which comes
+     * last. The result is a new list, empty if the code is unknown.
+     */
+    public static List<CityBean> getCityPath(Context context, String code) {
+        List<CityBean> path = new ArrayList<>();
+        CityBean city = getCityByCode(context, code);
+        while (city != null) {
+            path.add(0, city);
+            city = city.parent;
+        }
+        return path;
+    }
+
+    // Must run after the parent code has been rewritten, so the keys match the flat entries.
+    private static void indexCity(CityBean cityBean) {
+        String code = cityBean.getCode();
+        // Codes may repeat across levels; the first region in list order wins.
+        if (code != null && !CODE_INDEX.containsKey(code)) {
+            CODE_INDEX.put(code, cityBean);
+        }
+        String parentCode = cityBean.getParentCode();
+        if (parentCode != null) {
+            List<CityBean> siblings = PARENT_INDEX.get(parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                PARENT_INDEX.put(parentCode, siblings);
+            }
+            siblings.add(cityBean);
+        }
+    }
+
     // 将嵌套的区域树展开为平铺列表
-    private static void transformCityData(List<CityBean> data, List<CityBean> temp) {
+    private static void transformCityData(List<CityBean> data, List<CityBean> temp, CityBean parent) {
         if (temp != null) {
             for (CityBean cityBean : temp) {
                 // A top-level parent code of 0 is rewritten to 00.
@@ -60,7 +121,9 @@
                     cityBean.setParentCode("00");
                 }
                 data.add(cityBean);
-                transformCityData(data, cityBean.getAreaList());
+                cityBean.parent = parent;
+                indexCity(cityBean);
+                transformCityData(data, cityBean.getAreaList(), cityBean);
                 // Cleared after the recursive call so flat entries no longer hold their sub-trees;
                 // clearing before it would drop the children.
                 cityBean.AreaList = null;
@@ -79,6 +142,9 @@
         private String ParentCode;
         private int Type;
         private List<CityBean> AreaList;
+        // The region that contained this one in the resource, null at the top level. Transient, so
+        // Gson neither reads nor writes it.
+        private transient CityBean parent;
 
         public String getCode() {
             return Code;
